Team icons are downloaded once and then never again. As soon as a stored set exists on the device, every later load uses it and the server is not asked, so a new team or a changed icon never reaches that install.

Stored icons should still appear immediately, but once they are a day old, or their age is unknown, a load should also fetch a current set and use it from then on. A failed or empty refresh must leave the existing icons in place and be tried again on the next load. First-time loading should otherwise behave as it does now.

The cause sits in the branch at the top of fetchTeamIcons. When queryCachedIcons returns a TeamIcons object, it goes into AppCache and the method is done; the call to sendGetTeams lives only in the else branch. A successful response is then saved to AppDatabase, and the comment beside that save says outright that later loads find it there and skip the request. Nothing in this path ever looks at how old the stored object is, so the first successful download is also the last one.

What I want is to keep the good half of that behaviour, icons available without waiting for the network, and add a way for the stored copy to age out. So the two branches stop being alternatives. A stored copy is put into AppCache first, exactly as now, and then a separate condition decides whether to send the request: either there is no stored copy, or the stored one is due for a refresh. The existing callback serves both cases.

The simplest alternative is to send the request on every load. BrandBlocksActivity calls TeamIconLoader.load(this), so that would probably mean a full team download each time that screen is opened, for data that rarely changes. The opposite alternative, treating an old copy as missing and waiting for the server, would leave AppCache without icons whenever the box is offline. Serving the old copy and refreshing it once a day avoids both costs. A day is my own choice of interval, and it is a single constant if someone wants another.

The age has to be remembered across restarts. Adding a field to TeamIcons would be the obvious place, but that object is what the database stores, and changing its shape could upset copies already saved on devices. I prefer a small private preferences file holding one timestamp. It leaves the stored object alone, and an existing install simply has no timestamp, which I treat as due. Those installs are the ones with the oldest icons, so refreshing them on their first load is what I want.

Take a set downloaded at some moment and loaded again three hours later. Today the stored copy goes into AppCache and no request is sent. With the new condition the age is 10,800,000 ms, below the limit of 86,400,000 ms, so the result is the same. Load it again thirty hours after the download and the age is 108,000,000 ms: today there is still no request, whereas now the stored copy goes into AppCache first and sendGetTeams follows, with its answer replacing the copy in both places.

Clocks on TV hardware can be wrong, so the comparison must not trust them too far. If the clock is set back behind the recorded time, the age is negative, and a plain comparison with the limit would postpone the refresh until the clock caught up. I count a negative age as due. The missing timestamp is read as -1 and tested explicitly, rather than as 0, because a box that starts with its clock near 1970 would otherwise look freshly refreshed.

Refreshing brings a risk that did not exist before: a response can now overwrite good data. Today handleTeamIcons checks only for null, so an empty list passes and an empty map is saved. On a first load there is nothing to lose and I leave that result as it is. When a stored copy exists, an empty list now returns early, before the save and before AppCache is touched. For the first-load case I also do not record a time after an empty list, so the empty set is due again on the next load instead of counting as fresh for a day.

The time is written only after the save has been made, and only for a list that has teams in it. A failed request does not reach that code: onFail still just logs, so AppCache, the database and the recorded time keep their values and the next load asks again. A refresh replaces the whole map rather than merging into it, so a team the server no longer sends disappears too, which I think is right for a list the server owns.

One thing still has to be checked outside this code. Until now save has been reached here only when the query returned nothing, and from now on it also runs while an older TeamIcons is stored. AppDatabase.save probably replaces the object of the same class, but if it appends, the query could keep returning the old one. The comments that describe the stored copy as final also need new wording, since they would be false.

HomeCacheLoadersTest already calls TeamIconLoader.load(app), so it is the natural home for the new cases. It should pin down that a stored copy with a recent time sends no request, that one with an old, missing or future time is put into AppCache and then also requested, and that an empty list or a failure during a refresh leaves the stored icons and the recorded time alone. Any existing case that expects no request for a stored copy has to record a recent time first.

@@ -1,8 +1,9 @@
 /*
  * Loads a map from team name to icon URL into AppCache on BackgroundExecutor. A TeamIcons object
- * already stored in AppDatabase is used as is. Otherwise the teams are requested from the server,
- * turned into the map, saved to the database and then put into AppCache. As long as the database
- * returns a stored copy, no request is made.
+ * already stored in AppDatabase is put into AppCache at once. When there is none, or when the last
+ * download is a day old or of unknown age, the teams are requested from the server, turned into
+ * the map, saved to the database and then put into AppCache. A refresh that fails or brings no
+ * teams leaves the stored copy in use.
  */
 package com.ixraren.tvsports.cache;
 
@@ -28,6 +29,11 @@
 public class TeamIconLoader {
     private static String TAG = TeamIconLoader.class.getSimpleName();
 
+    /** How long downloaded icons are used before the server is asked again. */
+    private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "team_icon_loader";
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+
     /**
      * The work runs on BackgroundExecutor so the database read happens off the calling thread.
      */
@@ -48,11 +54,37 @@
         return new AppDatabase(CommonApplication.mContext).query(teamIconClass);
     }
 
+    /**
+     * Tells whether the stored icons should be downloaded again. That is so when no refresh time
+     * is recorded, when it is at least REFRESH_INTERVAL_MS ago, and when it lies in the future
+     * because the clock was set back.
+     */
+    private static boolean isRefreshDue() {
+        long lastRefresh = CommonApplication.mContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_REFRESH, -1);
+        long age = System.currentTimeMillis() - lastRefresh;
+        return lastRefresh < 0 || age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as the time of the last successful download.
+     */
+    private static void markRefreshed() {
+        CommonApplication.mContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+                .apply();
+    }
+
     private static void fetchTeamIcons() {
         TeamIcons teamIcons = queryCachedIcons(TeamIcons.class);
-        if (teamIcons != null) {
+        final boolean hasStoredCopy = teamIcons != null;
+        if (hasStoredCopy) {
             AppCache.setTeamIcons(teamIcons);
-        } else {
+        }
+        if (!hasStoredCopy || isRefreshDue()) {
             TvSportsSenderProvider.getSender().sendGetTeams(new DefaultCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -60,6 +92,10 @@
                 }
 
                 public void handleTeamIcons(ArrayList<TeamIconBean> teamIconBeen) {
+                    // A refresh that brings no teams must not replace the stored icons.
+                    if (hasStoredCopy && teamIconBeen != null && teamIconBeen.isEmpty()) {
+                        return;
+                    }
                     if (teamIconBeen != null) {
                         AppLogger.logVerbose("TAG_LOAD_DATA", "getAllTeamIcons result != null");
                         TeamIcons teamIcons = new TeamIcons();
@@ -72,16 +108,20 @@
                         }
                         teamIcons.setTeamicons(map);
                         // Saved before it goes into AppCache, so later loads find it in the
-                        // database and skip the request.
+                        // database and skip the request until a refresh is due.
                         new AppDatabase(CommonApplication.mContext).save(teamIcons);
+                        // An empty first download is not recorded, so the next load asks again.
+                        if (!teamIconBeen.isEmpty()) {
+                            markRefreshed();
+                        }
                         AppCache.setTeamIcons(teamIcons);
                     }
                 }
 
                 @Override
                 public void onFail(ErrorResponseModel error) {
-                    // On failure only a log line is written; AppCache and the database are left
-                    // unchanged.
+                    // On failure only a log line is written; AppCache, the database and the
+                    // refresh time are left unchanged, so the next load asks again.
                     AppLogger.logVerbose("TAG_LOAD_DATA", "getAllTeamIcons onFail");
                 }
             });
